The brand select limit (the `selectLimitIds` list together with `selectLimitToastNote`) only takes effect when the picker's select depth is the brand itself. When the picker goes deeper, a limited brand opens the next page as if it were allowed, so an app cannot keep users away from a brand whose series or models it does not support.

Callers should be able to opt in, through the arguments bundle, to the limit applying at every depth. The default must stay as it is today. Also, a brand refused by the limit should no longer be written into the selection result.

Today `onItemClick` resolves the tapped brand and calls `owner.setBrandResult` before doing anything else. Only then does it branch on `owner.selectDepth`. In the `SelectDepth.BRAND` branch it reads `selectLimitToastNote` and `selectLimitIds` from `owner.arguments`. If both are present and the list contains the brand's id, it shows the note as a short toast and returns without calling `resultCallback`. The other branch stores the brand under `"brand"` in the arguments and asks `selectListener.showPage(owner.arguments, 1)` to open the next page. It never looks at the limit.

So the limit is tied to the brand depth. A host that wants users to pick down to a series or model cannot block a brand at this first page. It would have to let the user in and refuse later, on a page that knows nothing about brands. The existing comment also admits a second awkwardness: a refused brand is already in `owner.returnedResult` by the time the toast appears. Whatever later reads that result sees a brand the user was told they cannot choose.

I want the limit to be an opt-in for all depths, not a blanket change. At deeper depths the meaning of `selectLimitIds` is not obvious from this class. It is probably read only here today, but a later page might reuse the same key for series ids. Applying it to brands unconditionally could then refuse brands by accident. A new boolean in the same arguments bundle, `selectLimitAllDepths`, defaulting to false, keeps every current caller's behaviour at deeper depths exactly as it is. The bundle is already the channel through which the limit and the toast note arrive, so this is the natural place for the switch. `owner.arguments` is probably a `Bundle`, given the `getString`, `getIntegerArrayList` and `putSerializable` calls on it, so `getBoolean(key, false)` is available. I keep the key string in a private constant beside the `owner` field, so the spelling lives in one place.

The check itself moves into a small private method, `rejectLimitedBrand`, which returns true when the tap must stop. It does this:
- returns false when there are no arguments;
- returns false when the depth is not `BRAND` and the new flag is off;
- otherwise runs the existing test on note and ids, showing the toast and returning true on a hit.

`onItemClick` calls it right after `getBrandAt` and before `setBrandResult`. That one placement covers both branches, so a refused brand is never recorded, and the `BRAND` branch loses its inline copy of the test.

I considered keeping the inline block and duplicating it into the else branch. That would leave two copies of the same condition and toast. It would also keep the limited brand being written into the result, which is exactly the part I want gone. Moving the check ahead of `setBrandResult` is the smaller and more honest shape.

The condition keeps its current requirement that both the note and the id list be non-null. A list without a note still refuses nothing, as today. I do not want to invent a default message, and a silent refusal would look like a broken list to the user. The null check on `owner.arguments` moves into the helper.

The else branch still calls `owner.arguments.putSerializable` without a null check, as it does now. If arguments are null the helper returns false and behaviour there is unchanged.

Take a `BRAND`-depth picker with `selectLimitIds` holding 3 and a note of "not available":
- Tapping brand 3 today writes brand 3 into `returnedResult`, shows "not available" and skips the callback. With the new lines it shows the same toast, skips the callback, and leaves the result as it was.
- Tapping brand 5 behaves identically before and after: result set, callback called.

Now take a deeper-depth picker with the same limit:
- Without the flag, tapping brand 3 stores it under `"brand"` and opens page 1, both before and after.
- With `selectLimitAllDepths` set to true, it shows "not available". Nothing is put into the arguments, no page opens, and the result is untouched.

The class header comment and the comment in the else branch have to be corrected: the first says every tapped brand is recorded in the result, the second implies every brand travels on. A test should pin down four cases:
- the flag-off deeper-depth case still navigates for a limited id;
- the flag-on case shows the toast and never calls `showPage` or touches `"brand"`;
- the `BRAND`-depth refusal still skips the callback and no longer changes `returnedResult`;
- an unlimited id still reaches the callback or the next page.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on brand rows in the letter-grouped list of BrandListFragment. It finds the tapped
- * brand through the list's adapter and records it in the fragment's result. Depending on the
- * configured select depth, it then either finishes the selection through the result callback or
- * hands the brand to the select listener to open the next page.
+ * brand through the list's adapter and, unless the brand is refused by the configured select
+ * limit, records it in the fragment's result. Depending on the configured select depth, it then
+ * either finishes the selection through the result callback or hands the brand to the select
+ * listener to open the next page. The select limit applies at the brand depth, and at every depth
+ * when the arguments carry "selectLimitAllDepths" set to true.
  */
 package cn.callalin.android.select.car.library.brand;
 
@@ -21,6 +23,10 @@
 
 class BrandItemClickListener extends PinnedHeaderListView.OnItemClickListener {
     final BrandListFragment owner;
+
+    // Optional argument: when true, the brand select limit also stops selections that go deeper
+    // than the brand. Defaults to false, which limits brands only at the brand depth.
+    private static final String ARG_SELECT_LIMIT_ALL_DEPTHS = "selectLimitAllDepths";
 
     BrandItemClickListener(BrandListFragment owner) {
         this.owner = owner;
@@ -53,29 +59,23 @@
 
             ApBrandEntity brand = adapter.getBrandAt(section, position);
 
+            // A limited brand shows the configured note and stops here, before it is written into
+            // the result, so neither the result callback nor the next page sees it.
+            if(rejectLimitedBrand(brand)) {
+                return;
+            }
+
             owner.setBrandResult(brand.getId(), brand.getName(), brand.getImgUrl());
 
             if(owner.selectDepth.equals(ApSelectCarParametersBuilder.SelectDepth.BRAND)) {
                 //仅当前列表页面即为最深深度
-                if (owner.arguments != null) {
-                    String selectLimitToastNote = owner.arguments.getString("selectLimitToastNote");
-                    ArrayList<Integer> selectLimitIds = owner.arguments.getIntegerArrayList("selectLimitIds");
-                    // A limited brand shows the configured note and stops here, so the result
-                    // callback is not called, even though the brand is already written into the
-                    // result.
-                    if(selectLimitToastNote != null && selectLimitIds != null &&
-                            selectLimitIds.contains(brand.getId())) {
-                        Toast.makeText(owner.getActivity(), selectLimitToastNote, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
                 if(owner.resultCallback != null) {
                     owner.resultCallback.onResult(owner.returnedResult);
                 }
             } else {
-                // For a deeper selection the chosen brand travels in the shared arguments bundle,
-                // and page 1 is requested next.
+                // For a deeper selection the chosen brand, having passed the select limit when that
+                // applies to all depths, travels in the shared arguments bundle, and page 1 is
+                // requested next.
                 owner.arguments.putSerializable("brand", brand);
 
                 if(owner.selectListener != null) {
@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns true when the brand is refused by the configured select limit. In that case the
+     * configured note has been shown and the tap must go no further. The limit applies at the
+     * brand depth, and at deeper depths only when "selectLimitAllDepths" is set to true.
+     */
+    private boolean rejectLimitedBrand(ApBrandEntity brand) {
+        if(owner.arguments == null) {
+            return false;
+        }
+
+        boolean limitAllDepths = owner.arguments.getBoolean(ARG_SELECT_LIMIT_ALL_DEPTHS, false);
+        if(!limitAllDepths && !owner.selectDepth.equals(ApSelectCarParametersBuilder.SelectDepth.BRAND)) {
+            return false;
+        }
+
+        String selectLimitToastNote = owner.arguments.getString("selectLimitToastNote");
+        ArrayList<Integer> selectLimitIds = owner.arguments.getIntegerArrayList("selectLimitIds");
+        if(selectLimitToastNote != null && selectLimitIds != null &&
+                selectLimitIds.contains(brand.getId())) {
+            Toast.makeText(owner.getActivity(), selectLimitToastNote, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSectionClick(AdapterView<?> adapterView, View view, int i, long l) {
 
